A view model can add progress sources to its loading flag, but it cannot take one out again before it is cleared. A source that stays true after its work stops mattering therefore keeps the loading indicator up. Sources passed to `observeProgress` in separate calls also ignore each other, so one finishing ends loading while another is still running.

Let a view model stop observing chosen sources at any time. Loading should stay on while any source still observed is in progress, whichever call added it, and should end when the last one is finished or dropped.

`loading` is meant to be one flag merged from several progress sources, and two things keep it from being that. Observers are attached with `observeForever`, and the only detaching I find is in `onCleared`, so a source belongs to the view model for its whole life. In addition, the check that decides whether loading may end reads `progressLiveDataArgs`, which holds only the sources of one particular `observeProgress` call.

The second point already gives a wrong result. Suppose A is passed in a first call and is true, so `loading` is true. B is passed in a second call and delivers false. B's observer searches an array that contains only B, `firstOrNull` returns null, and the elvis branch posts false although A is still running. If both had been passed in one call, the search would have found A and `loading` would have stayed true. The result should not depend on how the calls are grouped.

The two problems have to be solved together. If I only removed the observer of a dropped source, the other observers from the same call would still hold that source in their captured array. Take A true and B true from one call, and drop A. When B turns false, the present search still finds A with the value true and posts nothing, so `loading` stays true with nobody left to clear it. Dropping a source must therefore also take it out of the set that the check reads.

`progressObservers` is the natural set for this. It already records every attached source with its observer, across all calls, and it is what `onCleared` walks through. I make the end-of-loading check read that list in a small private helper, `endLoadingIfIdle`, which posts false only when no registered source has the value true. An alternative is to keep groups per call and trim each group on removal, but that needs more bookkeeping and preserves the very separation that makes B clear the flag while A is running.

For the new operation I add `stopObservingProgress`, which takes the same vararg type as `observeProgress`, so callers pass the same objects to both. It picks the registered pairs whose source is one of the arguments by identity, removes their observers, takes the pairs out of the list and then runs the same helper. With A true and B false, dropping A leaves only B, no true value is found, and false is posted. With A true and B true, dropping A posts nothing, and `loading` ends later when B delivers false.

The order of registration needs care once the check reads the shared list. `observeForever` delivers an existing value immediately, while the present code adds each pair only after attaching its observer. If I kept that order, a call with A false and B true would run A's check before B is in the list, and it would post a false that the present code avoids. The later true would replace it in practice, but I prefer not to rely on that. I build all pairs first, add them to the list, and only then attach the observers, so each initial delivery considers every source of the call.

A few inputs to the new function deserve a decision. A source that is not observed matches nothing, and the function returns without touching `loading`, so a flag that somebody set directly is not cleared by a call that had no effect. A source that was passed twice has two pairs, and both are detached. A source that went from true to null is not in progress by the `== true` comparison, so dropping it can end loading even though the observer itself ignores null.

Existing callers keep the same signature for `observeProgress`. Several view models use it, for example `MyProfileViewModel` with `editProfileUseCase.loading`, and a single call with a single source gives the same `loading` values as today. The visible difference is for a view model that calls it more than once, where a running source from one call now keeps loading on when a source from another call finishes. If some source never returns to false, that will now show, and it probably has to be dropped explicitly.

There is no new threading concern that I can find. LiveData requires the main thread for `observeForever` and `removeObserver` and delivers its values there, so the list is read and changed on one thread. The result still goes through `loading.postValue`, as it does now. `onCleared` needs no change, because it detaches whatever is still in the list, and dropped pairs are already gone from it.

Tests should pin down the two-call case, with A true from one call and B false from another leaving `loading` true. They should also cover dropping the only running source, dropping one of two running sources and then finishing the other, and dropping an unknown source while `loading` was set directly. A last case should change a dropped source to true afterwards and confirm that `loading` does not react. Since the values are posted, the tests need an executor rule that runs main-thread work immediately.

@@ -2,7 +2,7 @@
  * Base view model for fragments that exposes one-shot refresh and message events, plus a loading
  * flag merged from several progress sources. Registered as a lifecycle observer, it posts a
  * hide-refresh event on each resume. Progress sources are observed forever, and their observers
- * are removed again in onCleared.
+ * are removed again by stopObservingProgress, or at the latest in onCleared.
  */
 package com.mitanix.base.ui.viewmodel
 
@@ -27,11 +27,16 @@
 
     val messageEvents: SingleEventLiveData<String> = SingleEventLiveData()
 
+    /**
+     * True while at least one of the sources currently observed through [observeProgress] is in
+     * progress, no matter which call added it.
+     */
     val loading = MutableLiveData(false)
 
     /**
-     * Each source is paired with its own observer, so onCleared can detach exactly the observers
-     * added here.
+     * Each source is paired with its own observer, so stopObservingProgress and onCleared can
+     * detach exactly the observers added here. The sources in this list also decide when loading
+     * ends.
      */
     private val progressObservers = mutableListOf<Pair<LiveData<Boolean?>, Observer<Boolean?>>>()
 
@@ -48,9 +53,13 @@
         hideRefresh()
     }
 
+    /**
+     * Merges the given sources into [loading], together with the sources of earlier calls. They
+     * stay observed until [stopObservingProgress] or onCleared.
+     */
     @Suppress("UNCHECKED_CAST")
     fun observeProgress(vararg progressLiveDataArgs: LiveData<out Boolean?>) {
-        progressLiveDataArgs.forEach {
+        val added = progressLiveDataArgs.map {
             val observer = Observer<Boolean?> { b ->
                 // Loading only ends when none of the observed sources is still in progress
                 b?.let {
@@ -59,17 +68,39 @@
                         // may change from any thread.
                         loading.postValue(b)
                     } else {
-                        // With source A true and source B turning false, firstOrNull finds A and
-                        // the empty let runs, so loading stays true. Once A also turns false,
-                        // nothing is found and loading is posted false.
-                        progressLiveDataArgs.firstOrNull() { it.value == true }
-                                ?.let {}
-                                ?: loading.postValue(b)
+                        // With source A true and source B turning false, loading stays true. Once
+                        // A also turns false, loading is posted false.
+                        endLoadingIfIdle()
                     }
                 }
             }
-            (it as LiveData<Boolean?>).observeForever(observer)
-            progressObservers.add((it as LiveData<Boolean?>) to observer)
+            (it as LiveData<Boolean?>) to observer
+        }
+        // observeForever delivers an existing value at once, and that delivery checks all
+        // registered sources, so every new source is registered before the first is observed.
+        progressObservers.addAll(added)
+        added.forEach { (source, observer) -> source.observeForever(observer) }
+    }
+
+    /**
+     * Takes the given sources out of [loading] again. A source that is still in progress no longer
+     * keeps loading true, which then depends on the remaining sources only. Sources that are not
+     * observed are ignored.
+     */
+    fun stopObservingProgress(vararg progressLiveDataArgs: LiveData<out Boolean?>) {
+        val stopped = progressObservers.filter { (source, _) ->
+            progressLiveDataArgs.any { it === source }
+        }
+        if (stopped.isEmpty()) return
+
+        stopped.forEach { (source, observer) -> source.removeObserver(observer) }
+        progressObservers.removeAll(stopped)
+        endLoadingIfIdle()
+    }
+
+    private fun endLoadingIfIdle() {
+        if (progressObservers.none { (source, _) -> source.value == true }) {
+            loading.postValue(false)
         }
     }
 
